The sender's user center and wish list are checked too loosely. Each screen is built from whatever intent the previous click happened to start. If the avatar or wish-list click starts nothing, the screen is quietly built for the logged-in user instead. Here the logged-in user is the same seed user as the sender, so the checks still pass. The test should fail clearly when a click starts no screen or starts the wrong one. It should also fail clearly when the product screen gets no model, instead of stopping on a bare null-pointer error.

The test logs in as seed user 2 and has that user mark product 102. It then opens the message list from a push and clicks through three screens: the first message's avatar, the user center's wish-list row, and the wish list's first cover. After each click it reads `shadowOf(app).getNextStartedActivity()` and uses the result directly. The first two results go to `Robolectric.buildActivity`. The third is asked for its `extra_model` parcelable.

The weakness is that nothing checks those intents. `getNextStartedActivity()` returns null when no activity was started. `buildActivity(UserCenterActivity.class, null)` then probably falls back to a default intent for that class, with no extras. A user center built that way most likely shows the logged-in user. That user is 阿杰, user 2, who is also the sender whose center the test means to reach.

So a broken avatar click still gives a center that shows "阿杰" with a marked-product count of "1", and the test passes. The wish-list step has the same problem. A wish list built without the caller's intent probably lists the logged-in user's wishes, which again holds the single product 102.

The test therefore cannot tell "the click led to the sender's screen" from "the click did nothing". The same gap covers a click that opens some other screen: the test never looks at which component the intent names. That is a real hole in what the test claims to prove.

Logging in as a different user would weaken what the test sets up. The mark has to be recorded for user 2 through the API, and the user info and token are what make that happen. I want to keep that setup and instead make each step prove that it actually navigated.

I will read each started intent through one small helper. The helper asserts the intent is not null and gives a message naming the click that failed. A second form of the helper takes the expected screen class and additionally asserts:
- the intent carries an explicit component;
- the component's class name equals that screen's `getName()`.

The user center and wish-list steps use the class form, then pass the checked intent to `buildActivity` as before. The cover click uses the plain form, because the product screen's class is not something the test names. What matters there is the parcelled model, so I also assert that `extra_model` is present before comparing its id with "102".

Two example inputs show the difference:
- If the avatar click starts nothing, today `buildActivity` receives null and the test carries on to the count and name checks. With the new lines it stops at once with "The click meant for UserCenterActivity started no activity".
- If the cover click starts an intent without `extra_model`, today `product` is null and `product.getId()` throws a NullPointerException. Now the failure reads "The product screen got no extra_model".

In the passing case the intents are the same objects as before, so every existing assertion sees exactly what it saw. No check is loosened.

There are two edge cases:
- An implicit intent has a null `getComponent()`. Calling `getClassName()` on it would throw, so the helper asserts the component is non-null first, with its own message.
- `getNextStartedActivity()` consumes the intent it returns. Each step must read it exactly once, and the helper does that, so the order of reads stays as it is today.

The edits needed are small:
- import `android.content.Intent` and the static `assertNotNull`;
- route the three reads through the helper;
- rewrite the comment above the avatar click, which now also explains why the check matters;
- add the two private helper methods at the end of the class.

The header comment still holds, since each screen is still built from the intent the previous click started.

@@ -8,10 +8,12 @@
 package com.renvito.design.features.mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,23 +53,42 @@
         ApiServiceFactory.getDefaultService().markProduct("102").toBlocking().single();
 
         RecyclerView messages = MessageActivityTest.openFromPush();
-        // The first message's avatar starts the user center, which is then built from that very
-        // intent.
+        // The first message's avatar must start the user center, which is then built from that
+        // very intent. Without the check a click that starts nothing would hand buildActivity a
+        // null intent, and the default center of the logged-in user 2 would pass for the sender's.
         messages.getChildAt(0).findViewById(R.id.avatar_img).performClick();
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent toCenter = nextStarted(UserCenterActivity.class);
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, toCenter).setup().get();
         // The count is text, so it is compared with the string "1", and the wait covers its
         // loading.
         BrowseHost.waitUntil(() -> "1".equals(((TextView) center.findViewById(R.id.text_mark_product_num)).getText().toString()));
         assertTrue(StandIn.shows(center.getWindow().getDecorView(), "阿杰"));
 
         center.findViewById(R.id.ll_mine_wish_list).performClick();
-        MineWishListActivity wishes = Robolectric.buildActivity(MineWishListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent toWishes = nextStarted(MineWishListActivity.class);
+        MineWishListActivity wishes = Robolectric.buildActivity(MineWishListActivity.class, toWishes).setup().get();
         RecyclerView grid = wishes.findViewById(R.id.recycler_view);
         BrowseHost.waitUntil(() -> grid.getChildCount() == 1);
         assertEquals(View.GONE, wishes.findViewById(R.id.ll_empty_view).getVisibility());
         // The cover click starts a product screen whose parcelled model carries id "102".
         grid.getChildAt(0).findViewById(R.id.img_cover).performClick();
-        ProductModel product = shadowOf(app).getNextStartedActivity().getParcelableExtra("extra_model");
+        ProductModel product = nextStarted("The cover click").getParcelableExtra("extra_model");
+        assertNotNull("The product screen got no extra_model", product);
         assertEquals("102", product.getId());
     }
+
+    /** The intent the last click started, failing with a message when it started none. */
+    private Intent nextStarted(String click) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        return intent;
+    }
+
+    /** The intent the last click started, which must name the given screen explicitly. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = nextStarted("The click meant for " + screen.getSimpleName());
+        assertNotNull(screen.getSimpleName() + " was not started explicitly", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
